The resend countdown timer repeats every step twice, once for each verification screen it can drive. The two copies differ only in which screen they cast to. Each tick also builds a three-value array of seconds when only the first value ever reaches the text. Any future change to the countdown wording, or to what happens when time runs out, has to be made twice and kept in step by hand. The timer should work out which screen's fields it drives in one place and build the countdown text once. What users see must not change.

Today `onTick` and `onFinish` each switch on `mode`. Mode 0 casts `activity` to `FirebaseSignUpVerificationActivity`, and every other mode casts it to `SignUpVerification_Activity`. Inside each branch the work is the same. On a tick the branch builds the label and sets it on `timeCountText`. On finish it hides `timeCountText` and shows `resendCodeText`. The only real fork is the cast, yet it comes back in four blocks, and each block repeats the body that follows it.

The tick branches carry a second kind of clutter. Each one declares a local `Locale`. It then fills an `Object[]` with three entries: seconds remaining, the same seconds again, and the whole minutes turned back into seconds. That array goes to `String.format` with the pattern `%02d`. The pattern has one conversion, so only the first entry is ever read and the other two are ignored. The comment that explains the boxed longs describes an array that does nothing useful. It makes a reader think the minutes value matters when it does not.

My plan is to keep the mode dispatch and move it into two small private helpers next to the constructor. One helper returns the countdown text view for the current mode. The other returns the resend text view. `onTick` then works out the seconds once, as a plain `long` from `TimeUnit.MILLISECONDS.toSeconds`, and sets the formatted label through the first helper. `onFinish` hides one view and shows the other through the helpers. The remark that `VerificationClickListener` hides `resendCodeText` again moves with those two lines.

I could put an interface on both activities, or pass the two views into the constructor instead of the activity. Both would remove the casts entirely, but both need changes to the activities and their call sites. The two activities construct the timer as `new ResendCountdownTimer(this, milliseconds, initialValue)` and `new ResendCountdownTimer(this, milliseconds, 1)`. The public `mode` and `activity` fields may also be read elsewhere. Keeping the constructor and fields as they are keeps this change inside one file. It also keeps the header comment true: mode 0 still means the Firebase screen, any other mode still means the other screen, and a wrongly typed activity still fails with a `ClassCastException` at the same moment it does today.

The helpers need declared return types. `timeCountText` receives `setText`, so it is a `TextView` or a subclass of it. `TextView` is therefore the right return type for the countdown helper, and it needs an `android.widget.TextView` import. `resendCodeText` only ever receives `setVisibility`. Typing that helper as `View` asks nothing more of the field than the code already does, whatever subclass it probably is. `View` is already imported.

The text stays exactly the same. With `millisUntilFinished` at 59400, the old code boxes 59, 59 and 0 and formats only the first, giving "Resend Code After 59 Seconds". The new code formats the single `long` 59 and gives the same string. At 4200 both versions give "Resend Code After 04 Seconds", because `%02d` pads to two digits and `Locale.ENGLISH` is still passed. At 65000 the old array's third entry would be 60, but it was never printed. Both versions print "65", so a countdown longer than a minute still shows plain seconds. Dropping the unused entries changes no output.

The casts now happen on each call to a helper, so `onFinish` casts twice instead of once. That is trivial next to the view updates. It keeps the helpers stateless, and I see no reason to cache the views in fields.

A test should run the timer with each mode against the matching activity. For ticks at values such as 59400, 4200 and 65000 it should check that `timeCountText` holds the strings above. After finish it should check that `timeCountText` is `GONE` and `resendCodeText` is `VISIBLE`. A mode other than 0 or 1 should still drive `SignUpVerification_Activity`.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,43 +30,33 @@
         this.activity = activity;
     }
 
+    // The countdown text of the screen this timer drives, picked by mode as described above.
+    private TextView countdownText() {
+        if (mode == 0) {
+            return ((FirebaseSignUpVerificationActivity) activity).timeCountText;
+        }
+        return ((SignUpVerification_Activity) activity).timeCountText;
+    }
+
+    // The resend text of the screen this timer drives, picked by mode as described above.
+    private View resendText() {
+        if (mode == 0) {
+            return ((FirebaseSignUpVerificationActivity) activity).resendCodeText;
+        }
+        return ((SignUpVerification_Activity) activity).resendCodeText;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0 -> {
-                Locale locale = Locale.ENGLISH;
-                // Each entry is a boxed long, which fits the %d conversion used below.
-                Object[] timeInput = {TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-                ((FirebaseSignUpVerificationActivity) activity).timeCountText.setText("Resend Code After " + String.format(locale, "%02d", timeInput) + " Seconds");
-
-            }
-            default -> {
-                Locale locale = Locale.ENGLISH;
-                Object[] timeInput = {TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))};
-                ((SignUpVerification_Activity) activity).timeCountText.setText("Resend Code After " + String.format(locale, "%02d", timeInput) + " Seconds");
-            }
-        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        countdownText().setText("Resend Code After " + String.format(Locale.ENGLISH, "%02d", seconds) + " Seconds");
     }
 
     @Override
     public final void onFinish() {
-        switch (mode) {
-            case 0 -> {
-                FirebaseSignUpVerificationActivity verificationActivity = (FirebaseSignUpVerificationActivity) activity;
-                // The resend path in VerificationClickListener hides resendCodeText again before
-                // it requests a new code.
-                verificationActivity.timeCountText.setVisibility(View.GONE);
-                verificationActivity.resendCodeText.setVisibility(View.VISIBLE);
-            }
-            default -> {
-                SignUpVerification_Activity verificationActivity = (SignUpVerification_Activity) activity;
-                verificationActivity.timeCountText.setVisibility(View.GONE);
-                verificationActivity.resendCodeText.setVisibility(View.VISIBLE);
-            }
-        }
+        countdownText().setVisibility(View.GONE);
+        // The resend path in VerificationClickListener hides resendCodeText again before
+        // it requests a new code.
+        resendText().setVisibility(View.VISIBLE);
     }
 }
